A keyboard height listener that is added while the keyboard is already open hears nothing until the height next changes, so a panel opened at that moment cannot place itself above the keyboard. A listener also cannot be taken off again, so a short-lived panel stays registered for as long as the helper exists.

Let a listener ask, when it is added, to be told the present height even if that height does not change. Let listeners be removed, also from inside a report. Listeners added the way they are today must keep getting exactly the reports they get now.

At present `addListener` only appends to `listeners`, and everything a listener learns comes from `onGlobalLayout`. That method computes the covered height, returns early when it equals `lastHeight`, and otherwise tells every listener. This suits a listener registered before the first measurement, because `lastHeight` starts at -1 and a computed height is never below 0, so the first measurement always counts as a change. It does not suit a listener that arrives later.

Take a screen of 2000 pixels whose visible frame ends at 1200. The computed height is 800, and `lastHeight` becomes 800. If a panel now registers, each further layout pass computes 800 again and returns early, so the panel hears nothing until the keyboard closes and 0 is reported. With the new overload and `reportCurrent` set to true, the panel is told 800 and the present orientation immediately, inside the `addListener` call.

`lastHeight` alone is not a safe source for that immediate answer, because `onPause` dismisses the popup but leaves `lastHeight` as it was. The keyboard may close in the meantime, and 800 would then be a stale answer. I therefore add a `measured` flag that `onGlobalLayout` sets and `onPause` clears. Checking `isShowing` instead would be weaker, since the popup can already be showing after a resume before its first layout pass has run.

When there is no fresh measurement, the listener goes into `awaitingFirstReport` and gets its answer from the next layout pass. Suppose 800 is remembered, the activity is paused, the listener is added, and the first pass after the resume computes 800 again. The present early return would swallow that pass. In the new code an unchanged height selects only the waiting listeners, so the newcomer is told 800 and the others hear nothing. If the pass computes 0 instead, all listeners are told once, the newcomer included. The waiting list is cleared before the calls go out, so nobody is served from it twice.

Resetting `lastHeight` to -1 whenever someone registers would be a smaller change, but it would make the next layout pass repeat an unchanged height to every listener, which existing ones do not expect. Replaying the height to every new listener would likewise alter what current callers get. Two activities each register a listener through the one-argument `addListener`, so that function stays untouched and the request is a separate overload. I put the flag before the listener so that a lambda can still be passed in trailing position.

Removal brings its own problem. The present loop walks `listeners` directly, so a listener that removes itself during a report could make the `ArrayList` iterator throw a `ConcurrentModificationException` or skip a neighbour. I take a copy with `toList` and walk that instead. A copy alone would still call a listener that an earlier one has just removed, so the loop also checks that each receiver is still registered. `removeListener` clears the waiting list as well, otherwise a removed listener would stay referenced there until the next layout pass.

For listeners registered the old way, the order of calls, the values and the moment of each report remain the same, because a changed height still selects the whole list in its order of registration. A listener added during a report is not in the copy: a plain one hears the next change, while one that asks for the present height gets it at once, since `measured` and `lastHeight` are set before the loop starts. Registering the same listener twice still means two reports per change, and one `removeListener` call takes away one registration.

Tests should pin down the late registration at 800, the registration during a pause with an unchanged and with a changed height, and a plain late listener staying silent until a change. They should also cover a listener removing itself, and one removing another that comes later in the same round. Each of them should count the calls as well as compare the heights, because a doubled report is the most likely slip here.

@@ -27,6 +27,12 @@
     private var lastHeight = -1
     private var resumed = false
 
+    /** Listeners still to be told the height at the next measurement, even if it is unchanged. */
+    private val awaitingFirstReport = ArrayList<Listener>()
+
+    /** Whether lastHeight was measured since the last pause. */
+    private var measured = false
+
     init {
         contentView = popupView
         softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or
@@ -39,6 +45,30 @@
 
     fun addListener(listener: Listener) {
         listeners.add(listener)
+    }
+
+    /**
+     * Adds a listener that may come when the keyboard is already open. With [reportCurrent] it is
+     * told the present height at once, or at the next measurement if there is none since the last
+     * pause. Without it the listener only hears of changes.
+     */
+    fun addListener(reportCurrent: Boolean, listener: Listener) {
+        listeners.add(listener)
+        if (!reportCurrent) {
+            return
+        }
+        if (measured) {
+            val orientation = activity.resources.configuration.orientation
+            listener.onKeyboardHeightChanged(lastHeight, orientation)
+        } else {
+            awaitingFirstReport.add(listener)
+        }
+    }
+
+    /** Ends the reports to a listener. Listeners may call this from within a report. */
+    fun removeListener(listener: Listener) {
+        listeners.remove(listener)
+        awaitingFirstReport.remove(listener)
     }
 
     /** Shows the measuring popup once the activity's window can host it. */
@@ -55,6 +85,7 @@
 
     fun onPause() {
         resumed = false
+        measured = false
         popupView.viewTreeObserver.removeOnGlobalLayoutListener(this)
         if (isShowing) {
             dismiss()
@@ -66,13 +97,17 @@
         val visible = Rect()
         popupView.getWindowVisibleDisplayFrame(visible)
         val keyboardHeight = (screenHeight - visible.bottom).coerceAtLeast(0)
-        if (keyboardHeight == lastHeight) {
-            return
-        }
+        val changed = keyboardHeight != lastHeight
+        // A copy, because listeners may be added or removed during the reports.
+        val receivers = if (changed) listeners.toList() else awaitingFirstReport.toList()
+        awaitingFirstReport.clear()
         lastHeight = keyboardHeight
+        measured = true
         val orientation = activity.resources.configuration.orientation
-        for (listener in listeners) {
-            listener.onKeyboardHeightChanged(keyboardHeight, orientation)
+        for (listener in receivers) {
+            if (listener in listeners) {
+                listener.onKeyboardHeightChanged(keyboardHeight, orientation)
+            }
         }
     }
 }
